OverlayTask keeps the arguments of three unrelated jobs in the same six `Any?` fields, and a field name usually says nothing about what it holds: in mode 0, `iconListRef` holds the chroma view ref. The run methods cast everything back under a class-wide unchecked-cast suppression, so a mix-up between packing and unpacking compiles and only fails at run time. Each job should carry its own arguments under their real names and types, so that the compiler catches such mistakes. Existing constructor calls, `onIconDone` and the behaviour of all three jobs must stay as they are.

OverlayTask is one Runnable with three jobs behind it. The private constructor takes an `Int` called `mode`, the `holder`, and six fields of type `Any?`. Each public constructor chooses a mode number and spreads its arguments over those six fields. `run` then looks at `mode` and calls `run0`, `run1` or `run2`, and each of these casts the fields back to what it hopes they contain.

The weakness is that the field names fit no single job. `cleanupRef` is the cleanup ref in mode 2, the timeout task ref in mode 0 and the continuation in mode 1. `playerRef` is a player ref in mode 0, the list of target points in mode 1 and `iconRef` in mode 2. The KDoc on each constructor exists mainly to translate these names, and nothing checks that the translation stays correct.

The type system is no help either. Because every field is `Any?`, any argument fits any position. The class also carries `@Suppress("UNCHECKED_CAST")` at the top, so a new unchecked cast anywhere in it passes silently. The packing happens in a constructor's delegation call and the unpacking happens in a run method, so a mistake in one of them is easy to miss when I read the other.

A concrete case shows the cost. The mode 1 constructor passes `start` and then, two positions later, `iconUrl`. If someone swaps them in that delegation call, the present code compiles. The task is built without complaint, and the failure comes only when it runs, as a ClassCastException at `listRef as String`. With a typed constructor, a `String` where a `PointF` is expected does not compile at all.

I want one small class per job that holds exactly that job's arguments. `OverlayRelease` holds the five refs of the MP4 teardown plus the fallback ref, `IconFlight` holds what the icon animation needs, and `MediaCleanup` holds the arguments for `MediaStarter.cleanup`. They extend a private sealed class `Job`, and OverlayTask keeps only `holder` and `job`. All three jobs use `holder`, so it stays a field of the task and is not repeated in each job class.

I considered splitting OverlayTask into three separate Runnable classes. That would be the cleanest shape, but it changes what callers construct. ErrorRetryHandler posts an `OverlayTask` built with the seven-argument teardown constructor, and the other two constructors probably have callers of their own. Keeping the public constructors and changing only what lies behind them gives the same type safety without touching another file.

The other cheap option is to rename the six fields or to replace the mode numbers with an enum. Neither solves the problem. No name can be right for three different contents, and an enum still leaves `Any?` fields and the casts. The types have to belong to the job, which is why the job class has to replace both the mode number and the fields.

Dispatch becomes a `when` over the job's class. At present the last branch is `else`, so any number other than 0 or 1 ends up in `run2`. The public constructors only pass 0, 1 and 2, so that is harmless today, but a fourth number without its own branch would quietly run the media cleanup. A sealed `Job` needs no `else` branch. Since `job` is a private `val`, each branch smart-casts it, and the handler receives the concrete job class without a cast.

One set of casts cannot go away without changing a public signature. The teardown constructor accepts `Ref.ObjectRef<*>` six times, and narrowing those parameters could break a caller whose refs are declared with other type arguments. I therefore keep the star projections and cast each ref once, in that constructor's delegation call. The suppression moves from the class to this one constructor, so any other unchecked cast in the class produces a warning again.

Those casts are erased, so they check nothing when the task is constructed. A ref with an unexpected element still fails when the element is read, as it does now. This matters for the player, the chroma view and the fade layout, because their elements are read inside `try` blocks that swallow exceptions. I keep these reads inside the same blocks. Reading them early, in the constructor, would also be wrong because the refs are shared holders whose contents may change before the posted task runs.

The order of the teardown must not move. The timeout callback is removed and its ref nulled, the player is muted and released with its ref nulled in `finally`, the sound player is recycled, the chroma view is paused and gets its queued `PostAction`, the fade layout is removed, and the fallback is unregistered last. If the sound player ref holds null, `recyclePlayer` receives null both before and after. The only small difference is that the chroma view's element is read once instead of twice, with the same two calls made on it.

The icon animation likewise keeps its values. With a start point of (10, 20), `sx` is 10 and `sy` is 20 under the present casts, and the same numbers come from `job.start`. With three target points, `pts` is the same list and the countdown starts at 3. If `enabledCheck()` returns false, the continuation is still resumed at once, before any player is acquired. A Glide exception still reports `png_icon_load_failed`, and then removes and recycles the icon and counts it as done.

For the media cleanup, the argument order is what needs care. `MediaStarter.cleanup` takes the done flag, the holder, the icons, the player, the cleanup ref, the continuation and `iconRef`. `cleanupRef` and `iconRef` have the same type, `Ref.ObjectRef<(() -> Unit)?>`, so the compiler cannot detect a swap between these two. Their own names at least make one visible to a reader, whereas today `iconRef` travels under the name `playerRef`. `onIconDone` stays in the companion with its signature, because IconAnimationListener calls it.

The comments have to follow, since the file header, the class KDoc and the constructor KDocs all describe modes and slots. A test should pin down the behaviour that must not change: after a teardown, the refs for the timeout task, the player and the sound player are null and the fallback is no longer registered. For the icon job, a disabled holder should resume the continuation immediately. For the media job, a test with two distinct refs should confirm that `cleanupRef` and `iconRef` arrive in their own positions, because that is the one mix-up the types do not catch.

@@ -1,9 +1,9 @@
 /*
- * One Runnable type carries three jobs, chosen by mode. Each secondary constructor packs its
- * arguments into six untyped slots, and the run methods cast them back. Mode 0 tears down an MP4
- * overlay through the shared Ref holders. Mode 1 flies icons from a start point to target points
- * and resumes the continuation once all of them have landed. Mode 2 forwards to
- * MediaStarter.cleanup. onIconDone is the countdown shared by mode 1 and IconAnimationListener.
+ * One Runnable type carries three jobs. Each secondary constructor wraps its arguments in one of
+ * the typed Job classes, and run dispatches on that class. OverlayRelease tears down an MP4
+ * overlay through the shared Ref holders. IconFlight flies icons from a start point to target
+ * points and resumes the continuation once all of them have landed. MediaCleanup forwards to
+ * MediaStarter.cleanup. onIconDone is the countdown shared by IconFlight and IconAnimationListener.
  */
 package app.media3
 
@@ -25,78 +25,78 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 按 mode 分派：0 释放 MP4 叠加资源；1 播放图标飞行动画；2 调用 MediaStarter.cleanup。
+ * 按 job 类型分派：OverlayRelease 释放 MP4 叠加资源；IconFlight 播放图标飞行动画；MediaCleanup 调用 MediaStarter.cleanup。
  */
-@Suppress("UNCHECKED_CAST")
 internal class OverlayTask private constructor(
-    private val mode: Int,
     private val holder: MediaAssetManager,
-    private val cleanupRef: Any?,
-    private val iconListRef: Any?,
-    private val stateRef: Any?,
-    private val listRef: Any?,
-    private val playerRef: Any?,
-    private val callbackRef: Any?
+    private val job: Job
 ) : Runnable {
     /**
-     * Mode 2 slots: stateRef holds doneFlag, iconListRef the icons, listRef the player, playerRef
-     * iconRef and callbackRef the continuation.
+     * Creates a task that forwards its arguments to MediaStarter.cleanup.
      */
     constructor(
         doneFlag: Ref.BooleanRef, holder: MediaAssetManager, icons: ArrayList<ImageView>, player: ExoPlayer?,
         cleanupRef: Ref.ObjectRef<(() -> Unit)?>, callback: CancellableContinuation<Unit>, iconRef: Ref.ObjectRef<(() -> Unit)?>
-    ) : this(2, holder, cleanupRef, icons, doneFlag, player, iconRef, callback)
+    ) : this(holder, MediaCleanup(doneFlag, icons, player, cleanupRef, callback, iconRef))
 
     /**
-     * Mode 0 slots: cleanupRef holds the timeout task ref, iconListRef the chroma view ref,
-     * stateRef the sound player ref, listRef the fade layout ref and callbackRef the fallback ref.
+     * Creates a task that releases an MP4 overlay. The refs arrive star-projected, so their element
+     * types are fixed here, once; the casts are erased and check nothing until an element is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         timeoutTaskRef: Ref.ObjectRef<*>, playerRef: Ref.ObjectRef<*>, soundPlayerRef: Ref.ObjectRef<*>,
         chromaViewRef: Ref.ObjectRef<*>, fadeLayoutRef: Ref.ObjectRef<*>, fallbackRef: Ref.ObjectRef<*>, holder: MediaAssetManager
-    ) : this(0, holder, timeoutTaskRef, chromaViewRef, soundPlayerRef, fadeLayoutRef, playerRef, fallbackRef)
+    ) : this(
+        holder,
+        OverlayRelease(
+            timeoutTaskRef as Ref.ObjectRef<Runnable?>, playerRef as Ref.ObjectRef<ExoPlayer?>, soundPlayerRef as Ref.ObjectRef<ExoPlayer?>,
+            chromaViewRef as Ref.ObjectRef<ChromaKeyView?>, fadeLayoutRef as Ref.ObjectRef<FrameLayout?>, fallbackRef as Ref.ObjectRef<(() -> Unit)?>
+        )
+    )
 
     /**
-     * Mode 1 slots: cleanupRef holds the continuation, iconListRef the start point, stateRef the
-     * event, listRef the icon URL, playerRef the target points and callbackRef the error reporter.
+     * Creates a task that flies one icon from start to each of the points and then resumes callback.
      */
     constructor(
         holder: MediaAssetManager, callback: CancellableContinuation<Unit>, points: List<PointF>, event: VoiceGiftAnimationEvent,
         start: PointF, iconUrl: String, onError: DispatchLambda
-    ) : this(1, holder, callback, start, event, iconUrl, points, onError)
+    ) : this(holder, IconFlight(callback, points, event, start, iconUrl, onError))
 
     /**
-     * Any mode other than 0 or 1 takes the mode 2 path.
+     * Job is sealed, so each kind of job has its own branch and none is a fallback.
      */
-    override fun run() { when (mode) { 0 -> run0()
-        1 -> run1()
-        else -> run2() }
+    override fun run() {
+        when (job) {
+            is OverlayRelease -> releaseOverlay(job)
+            is IconFlight -> flyIcons(job)
+            is MediaCleanup -> cleanUpMedia(job)
+        }
     }
 
     /**
      * Releases the same resources as Mp4OverlayTask.release, but sets no finished flag and resumes
      * no continuation.
      */
-    private fun run0() {
-        val jobRef = iconListRef as Ref.ObjectRef<Any?>
-        val s = playerRef as Ref.ObjectRef<Any?>; val t = cleanupRef as Ref.ObjectRef<Any?>
-        (t.element as Runnable?)?.let { holder.container.removeCallbacks(it) }; t.element = null
-        try { (s.element as ExoPlayer?)?.setVolume(0f) } catch (_: Exception) {}
+    private fun releaseOverlay(job: OverlayRelease) {
+        job.timeoutTaskRef.element?.let { holder.container.removeCallbacks(it) }
+        job.timeoutTaskRef.element = null
+        try { job.playerRef.element?.setVolume(0f) } catch (_: Exception) {}
         // playerRef is nulled in finally even if release throws.
-        try { (s.element as ExoPlayer?)?.release() } catch (_: Exception) { } finally { s.element = null }
-        val soundPlayer = stateRef as Ref.ObjectRef<Any?>
-        holder.recyclePlayer(soundPlayer.element as ExoPlayer?); soundPlayer.element = null
-        try { (jobRef.element as ChromaKeyView?)?.onPause(); (jobRef.element as ChromaKeyView?)?.let { it.queueEvent(PostAction(it, 20)) } } catch (_: Exception) {}
-        try { ((listRef as Ref.ObjectRef<Any?>).element as FrameLayout?)?.let { holder.container.removeView(it) } } catch (_: Exception) {}
+        try { job.playerRef.element?.release() } catch (_: Exception) { } finally { job.playerRef.element = null }
+        holder.recyclePlayer(job.soundPlayerRef.element)
+        job.soundPlayerRef.element = null
+        try { job.chromaViewRef.element?.let { it.onPause(); it.queueEvent(PostAction(it, 20)) } } catch (_: Exception) {}
+        try { job.fadeLayoutRef.element?.let { holder.container.removeView(it) } } catch (_: Exception) {}
         // Unregisters the fallback so the holder will not call release on an overlay that is
         // already torn down.
-        MediaAssetManager.removeTask(holder, (callbackRef as Ref.ObjectRef<Any?>).element as (() -> Unit)?)
+        MediaAssetManager.removeTask(holder, job.fallbackRef.element)
     }
 
-    private fun run1() {
-        val onResult = cleanupRef as CancellableContinuation<Unit>
+    private fun flyIcons(job: IconFlight) {
+        val onResult = job.callback
         if (!holder.enabledCheck()) { onResult.resume(Unit); return }
-        val pts = playerRef as List<PointF>
+        val pts = job.points
         // The count is at least 1, so an empty point list still reaches zero through the single
         // onIconDone call below. With 3 points it starts at 3, and each icon that lands or fails
         // subtracts one.
@@ -105,12 +105,12 @@
         // Icons are 56 dp but never below 40 px: at density 3.0 that is 168 px (half 84); at 0.5
         // it would be 28, so 40 is used.
         val size = (56 * context.resources.displayMetrics.density).toInt().coerceAtLeast(40)
-        val iconUrl = listRef as String
+        val iconUrl = job.iconUrl
         val half = size / 2f
-        val sx = (iconListRef as PointF).x
-        val sy = (iconListRef as PointF).y
+        val sx = job.start.x
+        val sy = job.start.y
         val iconList = ArrayList<ImageView>()
-        val soundPlayer = holder.acquirePlayer((stateRef as VoiceGiftAnimationEvent).giftSoundUrl)
+        val soundPlayer = holder.acquirePlayer(job.event.giftSoundUrl)
         val teardownRef = Ref.ObjectRef<(() -> Unit)?>()
         // The teardown action is registered with the holder so an outside teardown can stop the
         // icons; teardownRef lets onIconDone unregister it.
@@ -134,7 +134,7 @@
             holder.container.addView(view); iconList.add(view)
             // If Glide throws, the icon is reported, removed and recycled, then counted as done so
             // the countdown can still reach zero.
-            try { Glide.with(view).load(iconUrl).into(view) } catch (_: Exception) { (callbackRef as DispatchLambda).invoke("png_icon_load_failed"); iconList.remove(view); holder.recycleView(view); onIconDone(remaining, holder, soundPlayer, teardownRef, onResult); continue }
+            try { Glide.with(view).load(iconUrl).into(view) } catch (_: Exception) { job.onError.invoke("png_icon_load_failed"); iconList.remove(view); holder.recycleView(view); onIconDone(remaining, holder, soundPlayer, teardownRef, onResult); continue }
             val xAnim = ObjectAnimator.ofFloat(view, View.X, x, tx); val yAnim = ObjectAnimator.ofFloat(view, View.Y, y, ty)
             xAnim.duration = 700; yAnim.duration = 700; xAnim.interpolator = AccelerateDecelerateInterpolator(); yAnim.interpolator = AccelerateDecelerateInterpolator()
             // Only the Y animator gets a listener; both animators share the 700 ms duration and
@@ -144,7 +144,29 @@
         }
     }
 
-    private fun run2() { MediaStarter.cleanup(stateRef as Ref.BooleanRef, holder, iconListRef as ArrayList<ImageView>, listRef as ExoPlayer?, cleanupRef as Ref.ObjectRef<(() -> Unit)?>, callbackRef as CancellableContinuation<Unit>, playerRef as Ref.ObjectRef<(() -> Unit)?>) }
+    private fun cleanUpMedia(job: MediaCleanup) {
+        MediaStarter.cleanup(job.doneFlag, holder, job.icons, job.player, job.cleanupRef, job.callback, job.iconRef)
+    }
+
+    /**
+     * The arguments of one job. The holder is common to all jobs and stays in the task itself.
+     */
+    private sealed class Job
+
+    private class OverlayRelease(
+        val timeoutTaskRef: Ref.ObjectRef<Runnable?>, val playerRef: Ref.ObjectRef<ExoPlayer?>, val soundPlayerRef: Ref.ObjectRef<ExoPlayer?>,
+        val chromaViewRef: Ref.ObjectRef<ChromaKeyView?>, val fadeLayoutRef: Ref.ObjectRef<FrameLayout?>, val fallbackRef: Ref.ObjectRef<(() -> Unit)?>
+    ) : Job()
+
+    private class IconFlight(
+        val callback: CancellableContinuation<Unit>, val points: List<PointF>, val event: VoiceGiftAnimationEvent,
+        val start: PointF, val iconUrl: String, val onError: DispatchLambda
+    ) : Job()
+
+    private class MediaCleanup(
+        val doneFlag: Ref.BooleanRef, val icons: ArrayList<ImageView>, val player: ExoPlayer?,
+        val cleanupRef: Ref.ObjectRef<(() -> Unit)?>, val callback: CancellableContinuation<Unit>, val iconRef: Ref.ObjectRef<(() -> Unit)?>
+    ) : Job()
 
     companion object {
         /**
